The creator can place a seal at one position, in an existing field, or repeatedly across a page range, but it cannot produce a cross-page (straddle) seal. That is the seal stamped across the right edges of a stacked document so that every page carries a piece of it. Today callers have to cut the image themselves and place each piece by hand. Add a straddle seal over a page range that takes the range, vertical position, overall size and seal image. It should produce one visible signature per page and give back the final signed PDF, like the other seal calls do. Invalid ranges and unusable images should be rejected before anything is signed.

The class signs one loaded document and has three ways to place a visible seal. The first is a fixed position through sealPosition. The second is an existing field through sealField. The third is a loop over pages in sealPositionPageRange, which stamps the same full image on every page or at every keyword hit. It has nothing for a straddle seal. A straddle seal needs a different image on each page: page k of an n-page range shows the k-th vertical strip of the seal at the right edge, so the strips line up into one seal when the pages are stacked. The pieces are all here already. configSignature can sign repeatedly with reload set to true, Appearance carries a page, a position, a size and image bytes, and createSignatureOptions builds a visible signature from exactly those. What is missing is cutting the image and working out where each strip goes.

sealPositionPageRange already turns a PageRange into a start and end page. Page numbers are 1-based, a 0 on either end means "first page" or "last page", and the result is not clamped. A straddle seal over a range should follow the same rules, or the two calls would read the same PageRange differently. So I move that logic into a private helper, resolvePageRange, which returns the two bounds. sealPositionPageRange calls it and keeps its behaviour exactly. A null range still gives 1 to the page count. PageRange(0, 0) on a 5-page document still gives 1 to 5. PageRange(2, 2) gives 2 to 2 as before, and out-of-range values pass through unclamped there. The comment that described these rules moves with the code onto the helper, reworded to say the helper itself does not clamp.

The new call, sealStraddle, does clamp. More precisely, it validates and refuses. A straddle seal over pages that do not exist cannot work, and a reversed range would give a zero or negative strip count. Failing after the first strip was already signed would leave half a seal in the output. So before any signing it checks that start is at least 1, end is at most getPagesCount(), and start is not greater than end. If any check fails it throws BelrerixPDFBoxException with the bounds in the message. It also refuses when visible signing is switched off, because createSignatureOptions only builds an appearance when signProperty.isVisualSignEnabled() is true. Without that check, an invisible straddle seal would silently add n invisible signatures and no strips at all.

To cut the image I decode the seal bytes with ImageIO.read into a BufferedImage. ImageIO returns null for a format it cannot read, and that becomes an IOException instead of a NullPointerException later. Strip i of count strips covers image columns from i * imageWidth / count up to (i + 1) * imageWidth / count, using integer division on long values. Because neighbouring strips share each boundary, every column is used exactly once and none is dropped, even when the width does not divide evenly. For example, a 101-pixel image over 2 pages gives columns 0 to 50 and 50 to 101, so strips of 50 and 51 pixels. Each strip comes from getSubimage and is written back to PNG bytes with ImageIO.write. That is the form Appearance and PDVisibleSignDesigner already take, since createSignatureOptions wraps the image bytes in a ByteArrayInputStream. PNG keeps any transparency in the seal. If ImageIO.write reports that no writer exists, I raise an IOException instead of passing on empty bytes.

The strip widths in PDF units follow the same boundary formula applied to the requested overall width. The widths then always add up to exactly the width the caller asked for. With width 61 over 2 pages the strips are 30 and 31 units wide. A strip zero pixels or zero units wide would be meaningless, and the designer probably cannot scale an image into a zero-width box. So the image width and the requested width must each be at least the page count, and otherwise the call is refused with a BelrerixPDFBoxException. The image check lives in the slicing helper and the width check in sealStraddle, and both run before any signature is made.

Horizontal placement is what makes it a straddle seal: each strip's right edge sits on the page's right edge, so x is the page width minus the strip width. I read the page from pdDocument inside the loop, not once up front. configSignature with reload true closes the document and loads the signed bytes again, so a PDPage taken before the first signature would belong to a closed document. For the width I use the media box, because PDVisibleSignDesigner probably measures the page from its media box and applies adjustForRotation to the coordinates it is given. For a page rotated by 90 or 270 degrees the visible width is the media box height, so I pick whichever side is horizontal on screen. On an unrotated A4 page 595 units wide, a seal 90 units wide over 3 pages gives three strips of 30 units, each placed at x = 565. If the same range has a page rotated 90 degrees with a 595 by 842 media box, that page uses 842 as its visible width, so the strip lands at x = 812 on it.

The vertical position and height are the caller's and are the same on every page. They pass through Appearance just as sealPosition passes them, so yPos means the same thing here as it does there. I do not reinterpret the vertical axis; mixing conventions between two seal calls on the same class would be worse than either one.

Each strip is signed through configSignature with no field name, so it gets a new signature field. reload is true so that each signature lands on top of the previous revision. That is the same pattern sealPositionPageRange uses, and it keeps the byte ranges of earlier signatures valid. Only the bytes after the last strip are returned, since they contain every revision. Unlike sealPositionPageRange, which can return null when nothing matched, sealStraddle always signs at least one strip, so its result is never null. A one-page range simply produces one strip that is the whole image, placed at the right edge.

The signature interface and the seal property callback are handled per strip, exactly as configSignature already handles them. When signatureInterface is null, each strip gets its own default signer. When it is an SVSSignature or a CallBackSignature, it receives signFile and insertion again before each strip. sealPropCallback runs once per strip with that strip's signature, options and document. Callers who count callback invocations see n calls for an n-page straddle seal. Revocation sizing and the timestamp settings apply to every strip, since they live in the shared insertion.

I considered building this on sealPositionPageRange by passing a changing Appearance, but that method sets one image and one position for the whole range and only moves x and y for keyword hits. Bending it to cut images would tangle two different jobs. A separate entry point that shares the range helper and the signing core is clearer.

For the public surface I mirror the existing overload families: one writing to a file path, one writing to an OutputStream, and one returning a byte array. The byte-array form does the work. The stream form writes its result, and the path form opens a FileOutputStream and closes it in a finally block, just like sealPosition and sealField do with a path. These methods are not on ISignatureCreator and carry no @Override, so no other implementation has to change. Callers that reach it need a SignatureCreatorImpl, which is how the class is usually created anyway, and the existing methods keep their signatures and behaviour.

The imports needed are java.awt.image.BufferedImage and javax.imageio.ImageIO, both from the standard library. PDPage and PDRectangle are already imported. The class comment gains a sentence describing the straddle seal, because it currently says only that every seal call signs the document incrementally, which stays true.

A test should pin down a few things. On a 3-page document, a straddle seal with PageRange(0, 0) yields three signatures, one per page. Each widget sits at the right edge with widths that sum to the requested width. PageRange(2, 5) on a 3-page document throws before any signing. A width smaller than the page count throws. With setSignVisiable(false) the call is refused. An image that ImageIO cannot decode raises an IOException. The existing keyword range tests should still see pages 1 to the page count for PageRange(0, 0) and page 2 only for PageRange(2, 2).

@@ -1,5 +1,6 @@
 package net.belrerix.pdfSign.impl;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+
+import javax.imageio.ImageIO;
 
 import net.belrerix.constant.PDSignatureFilter;
 import net.belrerix.entity.Appearance;
@@ -53,6 +56,8 @@
 /**
  * Holds one loaded PDF plus the certificate, timestamp, revocation and appearance settings. Every
  * seal call signs that document and writes the result as an incremental update.
+ * A straddle seal cuts one seal image into vertical strips and places one strip at the right edge of
+ * each page in a range, each strip as its own signature, so the stacked pages show the whole seal.
  */
 public class SignatureCreatorImpl implements ISignatureCreator {
 	private PDDocument pdDocument;// 要签名的PDF文档
@@ -246,19 +251,9 @@
 	@Override
 	public byte[] sealPositionPageRange(PageRange pageRange, Appearance appearance, String keyword, Integer keywordNum,
 			SignatureInterface signatureInterface) throws Exception {
-		int start, end;
 		// 获取有效页码范围
-		int pagesCount = getPagesCount();
-		if (pageRange == null) {
-			start = 1;
-			end = pagesCount;
-		} else {
-			// Page numbers are 1-based and 0 means "use the default" on either end. On a 5-page
-			// document, a range of (0, 0) covers pages 1 to 5 and (2, 0) covers 2 to 5. Values
-			// beyond the page count are not clamped.
-			start = (pageRange.getStartPage() == 0) ? 1 : pageRange.getStartPage();
-			end = (pageRange.getEndPage() == 0) ? pagesCount : pageRange.getEndPage();
-		}
+		int[] range = resolvePageRange(pageRange);
+		int start = range[0], end = range[1];
 
 		byte[] resultPdfData = null;
 		// Each match adds its own signature on top of the previous one because configSignature
@@ -290,6 +285,18 @@
 		return resultPdfData;
 	}
 
+	// Page numbers are 1-based and 0 means "use the default" on either end. On a 5-page document, a
+	// range of (0, 0) covers pages 1 to 5 and (2, 0) covers 2 to 5. A null range covers every page.
+	// Values beyond the page count are not clamped here.
+	private int[] resolvePageRange(PageRange pageRange) {
+		int pagesCount = getPagesCount();
+		if (pageRange == null)
+			return new int[] { 1, pagesCount };
+		int start = (pageRange.getStartPage() == 0) ? 1 : pageRange.getStartPage();
+		int end = (pageRange.getEndPage() == 0) ? pagesCount : pageRange.getEndPage();
+		return new int[] { start, end };
+	}
+
 	/**
 	 * 
 	 * @param fieldName          已有的签名域名称，传入值为null时表示这是新建的签名域。
@@ -446,6 +453,25 @@
 		return signatureOptions;
 	}
 
+	// Cuts the seal image into count vertical strips and encodes each one as PNG. Strip i covers image
+	// columns [i * w / count, (i + 1) * w / count), so the strips use every column exactly once.
+	private List<byte[]> sliceImage(BufferedImage image, int count) throws IOException, BelrerixPDFBoxException {
+		int imageWidth = image.getWidth();
+		if (imageWidth < count)
+			throw new BelrerixPDFBoxException("印章图片宽度小于骑缝页数");
+		List<byte[]> slices = new ArrayList<byte[]>(count);
+		for (int i = 0; i < count; i++) {
+			int x0 = (int) ((long) i * imageWidth / count);
+			int x1 = (int) ((long) (i + 1) * imageWidth / count);
+			BufferedImage strip = image.getSubimage(x0, 0, x1 - x0, image.getHeight());
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			if (!ImageIO.write(strip, "png", bos))
+				throw new IOException("no PNG writer available");
+			slices.add(bos.toByteArray());
+		}
+		return slices;
+	}
+
 	// 根据证书密钥类型设置PDF签名字段的filter
 	private void setPDFFilterByCert(Certificate signCert, PDSignature signature) throws PkiException {
 		PublicKey publicKey = signCert.getPublicKey(2);
@@ -528,6 +554,25 @@
 	public void sealPosition(OutputStream saveOS, int pageNum, int xPos, int yPos, int width, int height,
 			byte[] imageByte) throws Exception {
 		signFieldOrPosition(saveOS, null, new Appearance(pageNum, xPos, yPos, width, height, imageByte), null);
+	}
+
+	// 骑缝章，结果写入文件
+	public void sealStraddle(String savePath, PageRange pageRange, int yPos, int width, int height,
+			byte[] imageByte, SignatureInterface signatureInterface) throws Exception {
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(savePath);
+			sealStraddle(os, pageRange, yPos, width, height, imageByte, signatureInterface);
+		} finally {
+			if (os != null)
+				os.close();
+		}
+	}
+
+	// 骑缝章，结果写入输出流
+	public void sealStraddle(OutputStream saveOS, PageRange pageRange, int yPos, int width, int height,
+			byte[] imageByte, SignatureInterface signatureInterface) throws Exception {
+		saveOS.write(sealStraddle(pageRange, yPos, width, height, imageByte, signatureInterface));
 	}
 
 	@Override
@@ -662,4 +707,45 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * 骑缝章：把印章图片竖向切成与页数相同的条，每页右边缘盖一条，每条是一个独立签名。
+	 * 
+	 * @param pageRange 页码范围，规则同sealPositionPageRange，null表示全部页
+	 * @param yPos      每页印章条的纵坐标，与sealPosition含义相同
+	 * @param width     整个印章的宽度，按页数分给各条
+	 * @param height    每条的高度
+	 * @return 盖完最后一条后的PDF字节
+	 */
+	public byte[] sealStraddle(PageRange pageRange, int yPos, int width, int height, byte[] imageByte,
+			SignatureInterface signatureInterface) throws Exception {
+		if (!signProperty.isVisualSignEnabled())
+			throw new BelrerixPDFBoxException("骑缝章必须为可见签名");
+		int[] range = resolvePageRange(pageRange);
+		int start = range[0], end = range[1];
+		if (start < 1 || end > getPagesCount() || start > end)
+			throw new BelrerixPDFBoxException("页码范围无效: " + start + "-" + end);
+		int count = end - start + 1;
+		if (width < count)
+			throw new BelrerixPDFBoxException("印章宽度小于骑缝页数");
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageByte));
+		if (image == null)
+			throw new IOException("unsupported seal image format");
+		List<byte[]> slices = sliceImage(image, count);
+
+		byte[] resultPdfData = null;
+		for (int i = 0; i < count; i++) {
+			int pageIndex = start + i;
+			int stripWidth = (int) ((long) (i + 1) * width / count) - (int) ((long) i * width / count);
+			// The document is reloaded after every strip, so the page is looked up each time.
+			PDPage page = pdDocument.getPage(pageIndex - 1);
+			PDRectangle box = page.getMediaBox();
+			int rotation = page.getRotation() % 360;
+			float pageWidth = (rotation == 90 || rotation == 270) ? box.getHeight() : box.getWidth();
+			int xPos = (int) pageWidth - stripWidth;
+			Appearance appearance = new Appearance(pageIndex, xPos, yPos, stripWidth, height, slices.get(i));
+			resultPdfData = configSignature(null, appearance, signatureInterface, true, sealPropCallback);
+		}
+		return resultPdfData;
+	}
+
 }
